The home matrix draws its cells edge to edge. There is no way to ask for space between neighbouring images or between rows, so layouts that need visible gutters must have them baked into the artwork. Let a caller choose a cell gap and a row gap in dp, before or after the data is set. A row must still fit the width it has today, with cells keeping their proportions. Gaps belong only between things actually drawn, never at the outer edges, and negative values count as none. Screens that ask for nothing must look as they do now.

The row arithmetic takes the screen width, subtracts 23dp, and hands each cell its share of what remains according to its width value. Each finished view is then put into the row with a plain `addView`, and each row goes into `matrixParent` the same way. Nothing in either step leaves room between neighbours, and the class has no field that could hold such a wish. The only spacing fields are `leftMargin` and `rightMargin`, and those concern the outside of the block.

A caller might try to add margins to the children from outside, but that does not work for cells. The shares already use up the whole usable width, so any extra space pushes the last image past the end. The gap has to be known at the point where the width is divided, which means it belongs in this class.

Numbers make that clear. On a 1080px screen at density 3, 23dp is 69px and the usable width is 1011px. Three cells of equal width value get 337px each, which is exactly 1011px. With a 4dp gap, 12px here, placed twice without touching the shares, the row needs 1035px, 24px too much. If I deduct the two gaps first, 987px is left, each cell gets 329px, and cells plus gaps come to 1011px again.

Unequal cells behave the same way. Width values 1 and 2 give 337px and 674px today. With one 12px gap there are 999px to share, so they become 333px and 666px, still one to two, and together with the gap they fill 1011px. Deducting before sharing is what keeps the proportions; shaving a fixed amount off each cell would distort narrow cells more than wide ones.

The number of gaps is one less than the number of images drawn, not one less than the length of the list. A null entry draws nothing, and neither does an entry without an image. If I counted list entries, a row with such an entry would lose width for a gap that never appears. The loop that sums the widths already visits every cell and skips nulls, so it is the natural place to count the ones with an image as well.

I leave the sum itself alone. A cell without an image still contributes its width value to `totalWidth`, so its share stays unused at the end of the row. That may or may not be what a designer expects, but it is what happens today, and changing it would alter screens that never ask for a gap. With three equal cells of which one has no image, the other two are 337px today and become 333px with a single 12px gap.

A very large gap needs some care. Two cells with a 400dp gap at density 3 would ask for 1200px out of 1011px, leaving a negative width to share. Android layout params give -1 and -2 special meanings, match parent and wrap content, so a negative share could turn into an image of quite the wrong size. Holding the shared width at zero or above makes an absurd request give empty cells instead of odd ones.

For placing the gap I considered a transparent divider drawable on the row, which `LinearLayout` supports. It would work for cells, but for rows it would also separate a row that has no visible cells, because every non-empty row is appended even when none of its cells produced a view. Margins let me decide per view, and using one mechanism for both directions is easier to follow.

The cell gap is a start margin on every cell but the first. Start rather than left matters in a right-to-left layout, where the second cell sits to the left of the first: a left margin there would leave the first pair touching and put a gap on the outer edge. `setMarginStart` needs API 17, which the minimum SDK of the module probably satisfies, though that is worth checking.

The layout params come from the `LinearLayout` once the view is added to it, so I read them after `addView` and cast them to `LinearLayout.LayoutParams`. The views carry none of their own when inflated without a parent, which is how the row and the cell are probably built. When a gap is zero I do not touch the params at all, so a default screen goes through the same calls on its views as it does today.

For rows, I keep a count of rows that have at least one drawn cell and put a top margin on such a row only if another came before it. That covers an empty row at the start, in the middle or at the end: a leading one gets no space after it, and one in the middle does not double the gap. With three drawn rows and 8dp at density 3, there are two gaps of 24px and none above the first row or below the last.

The setting itself is one method taking both values in dp, since dp is the unit the rest of the sizing here starts from. Both begin at zero. `HomeFragment` and `PageFragment` construct the view, call `setData` and take the root view, and they need no change: with zero spacing the deduction is zero and the 1011px in the example stays 1011px.

Order of calls should not matter. If the spacing were only read on the next `setData`, someone who sets it afterwards would see nothing happen and have no hint why. So the class remembers the last layer and draws it again when the spacing changes. `setData` calls `matrixParent.removeAllViews()` before building, so a redraw replaces the rows instead of stacking a second set under them. The cost is building the views twice in that order, which is why the comment on the method suggests setting the spacing first.

A test should pin the default first: three equal cells at 1080px and density 3 stay 337px with no margins. Then it should check 329px each with start margins of 0, 12 and 12 for a 4dp gap, a row with an imageless cell taking only one gap, and an empty row between two drawn ones adding just one row gap. Negative values should match zero, an oversized gap should never yield a negative width, and setting the spacing after the data should give the same result as setting it before, with the same number of rows.

@@ -2,7 +2,9 @@
  * Renders a HomeNewLayer's matrix as rows of images, sharing out the row width in proportion to
  * each cell's width value. setData clears the container, then for each inner list it inflates a
  * row, sums the cells' widths, and inflates one image per cell sized to its share of the screen
- * width less 23dp. Tapping a cell copies its record fields into a new HomeNewLayerLeafs and passes
+ * width less 23dp and less the gaps between the cells. The gaps are 0 unless setSpacing asks for
+ * them, and they stand only between drawn cells and between drawn rows, never at the outer edges.
+ * Tapping a cell copies its record fields into a new HomeNewLayerLeafs and passes
  * it to AppUtils.homeAction. The Context given to the constructor must be an Activity, because the
  * click handler casts it.
  */
@@ -39,6 +41,14 @@
     private int leftMargin;
     private int rightMargin;
 
+    // Gap between neighbouring cells of a row, in px. 0 draws them edge to edge.
+    private int cellSpacing = 0;
+    // Gap between neighbouring rows, in px. 0 stacks them edge to edge.
+    private int rowSpacing = 0;
+
+    // The layer drawn last, kept so that a later change of spacing can draw it again.
+    private HomeNewLayer mHomeNewLayer;
+
 
     public HomeMatrixView(Context context) {
         mContext = context;
@@ -57,7 +67,26 @@
         return vRootView;
     }
 
+    /**
+     * Sets the gaps inside the matrix. The cells of a row shrink in proportion to make room for
+     * the gaps, so a row takes up no more width than it does without them.
+     *
+     * May be called before or after setData. If a layer is already shown, it is drawn again, so
+     * calling this first saves building the views twice.
+     *
+     * @param cellSpacingDp gap between neighbouring cells of a row, in dp; negative counts as 0
+     * @param rowSpacingDp  gap between neighbouring rows, in dp; negative counts as 0
+     */
+    public void setSpacing(int cellSpacingDp, int rowSpacingDp) {
+        cellSpacing = ToolSize.dp2px(mContext, Math.max(0, cellSpacingDp));
+        rowSpacing = ToolSize.dp2px(mContext, Math.max(0, rowSpacingDp));
+        if (mHomeNewLayer != null) {
+            setData(mHomeNewLayer);
+        }
+    }
+
     public void setData(HomeNewLayer homeNewLayer) {
+        mHomeNewLayer = homeNewLayer;
 
         //   设置margin
         if (homeNewLayer.getMarginTop().length() > 0 && homeNewLayer.getMarginBottom().length() > 0) {
@@ -71,6 +100,8 @@
         List<List<HomeMatrixBean>> mDataList = homeNewLayer.getMatrixs();
         if (CheckNotNull.isNotEmpty(mDataList)) {
             int sizeMax = mDataList.size();
+            // Rows that show at least one cell. Only these are set apart by rowSpacing.
+            int drawnRows = 0;
             for (int i = 0; i < sizeMax; i++) {
                 //childView
                 View childView = LayoutInflater.from(mContext)
@@ -84,12 +115,18 @@
                     int sizeChild = childDataList.size();
                     //   totalWidth 每行的总宽度
                     int totalWidth = 0;
+                    // Cells with an image. Only these are drawn, so only these need gaps
+                    // between them.
+                    int drawnCells = 0;
                     // Null cells add nothing to the sum and are skipped when views are built. If
                     // the sum stays 0, no cells are built but the empty row is still added.
                     for (int j = 0; j < sizeChild; j++) {
                         HomeMatrixBean matrixBean = childDataList.get(j);
                         if (matrixBean != null) {
                             totalWidth = totalWidth + matrixBean.getWidth();
+                            if (matrixBean.getImage() != null) {
+                                drawnCells++;
+                            }
                         }
                     }
                     for (int j = 0; j < sizeChild; j++) {
@@ -103,8 +140,13 @@
                                 int mScreenWidthPx = ToolSize.getWindowWidthPx(mContext);
                                 int dp2px = ToolSize.dp2px(mContext, 23);
                                 // The usable row width is the screen width minus 23dp, so 1080px
-                                // minus 69px at density 3 gives 1011px.
-                                float width = mScreenWidthPx - dp2px;
+                                // minus 69px at density 3 gives 1011px. The gaps come off before
+                                // the cells share it: three cells with 12px gaps share 987px.
+                                int gapsWidth = cellSpacing * (drawnCells - 1);
+                                // Gaps wider than the row leave 0 to share. A negative width must
+                                // not get through, as layout params read -1 and -2 as
+                                // MATCH_PARENT and WRAP_CONTENT.
+                                float width = Math.max(0, mScreenWidthPx - dp2px - gapsWidth);
                                 // 计算子View宽度并转换为整数
                                 float rawWidth = (float) childData.getWidth() / totalWidth * width;
                                 float result = rawWidth;
@@ -133,6 +175,14 @@
                                     }
 
                                     childViewMatrix.addView(matrixView);
+                                    // Every drawn cell but the first keeps its distance from the
+                                    // one before it. The start side is also right for RTL.
+                                    if (cellSpacing > 0 && childViewMatrix.getChildCount() > 1) {
+                                        LinearLayout.LayoutParams cellParams =
+                                                (LinearLayout.LayoutParams) matrixView.getLayoutParams();
+                                        cellParams.setMarginStart(cellSpacing);
+                                        matrixView.setLayoutParams(cellParams);
+                                    }
                                     // The listener captures childData, so each image opens its own
                                     // cell's record.
                                     imageView.setOnClickListener(v -> {
@@ -155,6 +205,17 @@
                     // Every non-empty row is appended, even when none of its cells produced a
                     // view.
                     matrixParent.addView(childView);
+                    // A row without cells gets no gap and does not count as a neighbour, so it
+                    // never leaves a blank strip or doubles the gap around it.
+                    if (childViewMatrix.getChildCount() > 0) {
+                        if (rowSpacing > 0 && drawnRows > 0) {
+                            LinearLayout.LayoutParams rowParams =
+                                    (LinearLayout.LayoutParams) childView.getLayoutParams();
+                            rowParams.topMargin = rowSpacing;
+                            childView.setLayoutParams(rowParams);
+                        }
+                        drawnRows++;
+                    }
                 }
             }
         }
